The rocket on the contact screen never flies when the contact page is already showing as its view is created, for example when it is the page the dashboard opens on. The visibility hint arrives before any view exists and is ignored, and nothing tries again later. The rocket should fly once, the first time the page is actually on screen with a laid-out view, however the page was reached.

Today the flight starts only from setUserVisibleHint. That method checks isVisible() and rocketAnimationPlayed, and the comment beside it explains why: the hint can arrive while no view is shown, and buildAnimation reads getView().getHeight() and the rocket's size. The guard is right, but it leaves a gap. The pager adapter can make this fragment its start fragment. In that case the hint that makes the page visible is probably delivered before onCreateView runs, so isVisible() is false and the call does nothing. After that, no other call site reaches executeAnimation. Nothing else changes the hint for the page already on screen, so the rocket never flies on that page.

One option is to start the flight directly at the end of onCreateView when getUserVisibleHint() is true. At that point the inflated view has not been measured, so startY, endY and availableWidth would all come from zero sizes. The rocket would then jump around near the top left instead of climbing the screen. Starting from onResume has the same problem on first creation. So I want to wait for the first global layout pass that gives the root view a real width and height. Then I start the flight under the same conditions setUserVisibleHint uses, plus a check that the page really is the user-visible one. I register a ViewTreeObserver.OnGlobalLayoutListener from onCreateView. It ignores passes where the view still measures zero. It removes itself on the first sized pass, so it fires at most once per view. I use removeGlobalOnLayoutListener because it exists on every API level the support-library fragment runs on.

The two triggers can overlap. If the hint arrives after the view is attached but before that first layout, setUserVisibleHint already calls executeAnimation. rocketAnimationPlayed only becomes true in onAnimationStart, a frame later, so the flag alone would let the layout callback start a second flight. I therefore also skip when rocketImageView.getAnimation() is not null. That check leaves the documented meaning of the flag alone. Pages that are not current get a false hint from the pager, so getUserVisibleHint() keeps them from flying at layout time. Their flight still happens later through setUserVisibleHint, as it does now. A recreated view of the same instance still respects rocketAnimationPlayed, so the flight is not replayed.

Take a 1080 by 1920 view and a 200 wide rocket on the start page. Today the early hint sees isVisible() false, so no flight happens at all. With the layout listener, the first sized pass finds the hint true and nothing animating. It flies the rocket from a startY of 1920 up to minus the rocket height, with x between 20 and 860. For a page three swipes away, the layout pass sees a false hint and does nothing, and the swipe onto it triggers the flight exactly as before.

A test should open the dashboard on the contact page and assert that the rocket image view has an animation after layout. It should also check that swiping away and back does not start a second one. The button configuration, hiding rules and click events are untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -139,7 +140,32 @@
             this.rateGap.setVisibility(View.GONE);
         }
 
+        scheduleRocketAnimationAfterLayout(view);
+
         return view;
+    }
+
+    /**
+     * When the page is already the visible one as its view is created, setUserVisibleHint has come
+     * before any view existed and did nothing, so the flight waits for the first layout that gives
+     * the view a size.
+     */
+    private void scheduleRocketAnimationAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // Skip when setUserVisibleHint has already started a flight that has not begun yet.
+                if (getUserVisibleHint() && isVisible() && !rocketAnimationPlayed
+                        && rocketImageView.getAnimation() == null) {
+                    executeAnimation();
+                }
+            }
+        });
     }
 
     private List<BlockInterface> contactsBlocks() {
